The dictionary, dictionary detail and category syncs each take a whole list and send it as one JSON body. A long list therefore becomes one very large request, which either goes through whole or fails whole, and every caller who wants smaller requests has to write the splitting by hand. Let callers of these three syncs set a maximum number of entries per request, keep the entries in order, and get back the result of every request. An empty list should send nothing, and a maximum below one should be rejected before anything is sent. The existing single-request calls must keep working as they do.

The three sync calls that take lists, syncSkuDict, syncSkuDictDetail and syncCategory, share one shape: a @PostMapping, a @RequestBody List and one response object. Whatever list the caller holds becomes the body of a single POST. Nothing in the declarations bounds that list, and nothing helps a caller who wants to bound it.

That matters because these are bulk operations. Dictionary details and categories are the sort of data that grows, and a first full sync is probably the largest call this client ever makes. One big body is exposed to read timeouts and body size limits, and a failure says nothing about which part of the data is at fault. Each caller can cut the list up alone, but then the same loop with the same boundary arithmetic is repeated for three calls, wherever they are used.

I want the splitting to live beside the mapped methods. Feign allows default methods on a client interface and leaves them out of its contract parsing, so a default method can call the mapped one through the proxy as many times as needed. Each request still goes to the same path with the same kind of body, a JSON array of the same request type. The server side needs no new endpoint, and if a controller implements this interface it simply inherits methods that have no mapping.

The alternative is to make the existing methods split on their own. I reject that. They return a single SyncSkuDictResp, SyncSkuDictDetailResp or SyncCategoryResp, and several responses cannot be merged into one without knowing what those fields mean. It would also alter what present callers send. So the mapped methods stay as they are, and each gets a companion that takes the list and a batchSize and returns a List of responses, one per request, in the order sent. The caller can then inspect each result with whatever check is already in use for a single response.

The loop itself is the same for all three, so it belongs in one generic helper that takes the list, the batch size and the call to make as a Function. I make it a static interface method, not another default one. Private interface methods need Java 9, which I do not want to assume, and static keeps it off the client's instance methods. The cost is that the helper is publicly reachable, which is harmless because it holds no state and only calls the function it is given.

Take five dictionary entries. Today syncSkuDict sends one POST to /cloud/skuDict/sync with all five and returns one response. With a batch size of 2, the helper takes the ranges 0 to 2, 2 to 4 and 4 to 5, so three POSTs go out with 2, 2 and 1 entries, and the result list holds three responses. With a batch size of 100 the first range is 0 to 5, so there is one request with the same content as today, and its response comes back in a list of one.

Some inputs need a settled answer. An empty list passed to the existing method still posts an empty array; in the split form the loop never runs, so no request goes out and the result is an empty list. A batch size of 0 would loop forever without a check, since the end would never move past the start, so anything below 1 throws IllegalArgumentException before the first call. I compute the end as the start plus the smaller of the batch size and what remains, so a huge batch size such as Integer.MAX_VALUE cannot overflow.

Failure partway is the real difference for callers. If the second of three requests throws, the exception propagates, the third is never sent, and the first has already been applied. I do not catch and carry on: categories probably refer to parents sent earlier in the list, so pressing ahead after a gap could make things worse. The Javadoc on the helper should say that later batches are skipped. Recovery is then to run the sync again, which is safe only if the server treats repeated entries as updates, and that still has to be checked.

Two further points need checking before anyone switches over. If the server reads a sync as a full snapshot and drops whatever is absent, splitting would be wrong for that endpoint; this is another reason the split form must be chosen explicitly. And if a circuit breaker wraps the client, its time limit may cover the whole default method instead of each request, so that limit would need to suit the batch count.

The comment at the top says that each method becomes an HTTP POST to its mapped path, which stops being true, so it has to separate mapped methods from the splitting ones. Tests can exercise the helper with a recording function: five entries at size 2 give parts of 2, 2 and 1 in order with three results, four at size 2 give exactly two parts, an empty list gives no calls, size 0 throws with no calls, and a function that fails on its second call is not called a third time. One test per companion should confirm that it reaches its own mapped method.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client for the sku side of center-serve. It syncs dictionaries, dictionary
  * details, categories and spu data into the service, reads child categories and spu lists, creates
- * skus in batches, and pages through spus. Each method becomes an HTTP POST to its mapped path,
- * with the argument sent as the JSON body. The paged query returns the same BasePageResponse
- * wrapper used by the store goods page query in the service goods client.
+ * skus in batches, and pages through spus. Each mapped method becomes an HTTP POST to its path,
+ * with the argument sent as the JSON body. The InBatches methods have no mapping of their own: they
+ * split a long list and call the mapped sync method once per part. The paged query returns the same
+ * BasePageResponse wrapper used by the store goods page query in the service goods client.
  */
 package com.garneno.jk.center.serve.api;
 
@@ -28,7 +29,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -44,9 +47,31 @@
     @PostMapping(value = "/cloud/skuDict/sync")
     SyncSkuDictResp syncSkuDict(@RequestBody List<SyncSkuDictRequest> list);
 
+    /**
+     * 分批同步字典
+     *
+     * @param list      全部待同步字典
+     * @param batchSize 每批最大条数, 必须大于0
+     * @return 每批的同步结果, 顺序与批次一致
+     */
+    default List<SyncSkuDictResp> syncSkuDictInBatches(List<SyncSkuDictRequest> list, int batchSize) {
+        return syncInBatches(list, batchSize, this::syncSkuDict);
+    }
+
     @ApiOperation(value = "同步字典详情", notes = "同步字典详情", httpMethod = "POST")
     @PostMapping(value = "/cloud/skuDictDetail/sync")
     SyncSkuDictDetailResp syncSkuDictDetail(@RequestBody List<SyncSkuDictDetailRequest>list);
+
+    /**
+     * 分批同步字典详情
+     *
+     * @param list      全部待同步字典详情
+     * @param batchSize 每批最大条数, 必须大于0
+     * @return 每批的同步结果, 顺序与批次一致
+     */
+    default List<SyncSkuDictDetailResp> syncSkuDictDetailInBatches(List<SyncSkuDictDetailRequest> list, int batchSize) {
+        return syncInBatches(list, batchSize, this::syncSkuDictDetail);
+    }
 
     /**
      * 同步类目
@@ -54,6 +79,17 @@
     @ApiOperation(value = "同步类目", notes = "同步类目", httpMethod = "POST")
     @PostMapping(value = "/cloud/category/sync")
     SyncCategoryResp syncCategory(@RequestBody List<SynCategoryRequest> list);
+
+    /**
+     * 分批同步类目
+     *
+     * @param list      全部待同步类目
+     * @param batchSize 每批最大条数, 必须大于0
+     * @return 每批的同步结果, 顺序与批次一致
+     */
+    default List<SyncCategoryResp> syncCategoryInBatches(List<SynCategoryRequest> list, int batchSize) {
+        return syncInBatches(list, batchSize, this::syncCategory);
+    }
 
 
     /**
@@ -92,4 +128,26 @@
     @PostMapping(value = "/cloud/spu/pageQuery")
     BasePageResponse<PageQuerySpuResp> pageQuerySpu(@RequestBody @Valid PageQuerySpuRequest request);
 
+    /**
+     * 按顺序分批调用同步接口, 列表为空时不发起请求; 某一批抛出异常时, 后续批次不再执行
+     *
+     * @param list      全部待同步数据
+     * @param batchSize 每批最大条数, 必须大于0
+     * @param syncCall  单批同步调用
+     * @return 每批的同步结果, 顺序与批次一致
+     */
+    static <T, R> List<R> syncInBatches(List<T> list, int batchSize, Function<List<T>, R> syncCall) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize必须大于0: " + batchSize);
+        }
+        List<R> results = new ArrayList<>();
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + Math.min(batchSize, list.size() - start);
+            results.add(syncCall.apply(list.subList(start, end)));
+            start = end;
+        }
+        return results;
+    }
+
 }
